The bind method in the cancel reason item binding checks its two required views with a labelled block, a shared `id` variable that is reassigned before each lookup, and `break` statements. It works, but the flow is hard to follow, and every extra view in this layout means repeating the same assign, find, check and break steps. I want each required view checked in one readable statement. The missing-view error must stay exactly as it is today: same exception type, same message, same order of checks, and the same result for callers that bind list items.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.iv_select_item`, calls `findViewById`, and breaks out if the result is null. It then does the same for `R.id.tv_title_item`. If both views are found, it returns a new binding and casts the root to `ConstraintLayout` on the way. When a break happens, control falls to the code after the block. That code resolves whatever `id` last held with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two comments are needed just to explain the shape. One says the block is left with the id of the first missing view. The other says `id` keeps the last id tried. That is the real awkwardness. The correctness of the error message depends on a mutable variable staying in step with lookups spread across the block. If someone adds a view and forgets to update `id` before its lookup, the message names the wrong view and nothing flags it. The pattern also costs four lines and a break for every required view, and it puts the throwing code far from the lookup that failed.

The repeated unit is simple: look up one id under the root, and if nothing is there, throw with that id's resource name. I want that as one private static helper, generic in the view type, that takes the root and an id and returns the found view. `bind` then becomes two assignments and the return. The id passed to the helper is the one it reports, so there is no shared variable that can drift.

Another option is to keep the labelled block and only tidy the comments. That leaves the shared mutable `id` in place, which is the fragile part. A second option is to collect the ids in an array and loop over them. That loses the typed locals, and the constructor would need casts on results pulled out of an array. The generic helper keeps static types at the call sites and is the smallest shape that still reads plainly.

Behaviour has to stay identical for callers. Both known callers call `bind` on an item view, and one of them then reads `tvTitleItem` and `ivSelectItem`, so the fields, the constructor and the public signatures stay as they are. The exception is still a `NullPointerException`, and the message is still built with `concat` on the same prefix and the same `getResourceName` result. The order of checks also stays: `iv_select_item` first, then `tv_title_item`. If both views are missing, the message still names only `iv_select_item`, because the first helper call throws before the second runs.

Take a root that has the image but no title. Under the present lines, `id` is `R.id.tv_title_item` at the second break, so the thrown message ends in ":id/tv_title_item", as the current comment states. Under the new lines, the first helper call returns the image view, and the second is called with `R.id.tv_title_item`. It finds null and throws with that id's resource name, so the text is the same. Now take a root that has both children and is a `ConstraintLayout`. Both helper calls return views, and the cast and constructor run as before, giving the same binding.

The type checks need a closer look. In the present code, `findViewById` infers `ImageView` from the assignment. If the view under that id were some other type, the failure would be a `ClassCastException` at the assignment. With a generic helper, `T` is erased inside it, and the compiler puts the cast at the call site where the result goes into `ImageView ivSelectItem`. So a wrongly typed view still fails with `ClassCastException`, and at the same point in the sequence: after the image lookup and before the title lookup. The root cast to `ConstraintLayout` still happens only after both children are found. A root of the wrong type that also lacks a child therefore still reports the missing child rather than the cast failure. I keep the comment about that cast next to the return.

The helper's id parameter gets `@IdRes`, so lint can catch a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, the library that already supplies `NonNull` and `Nullable`. The helper is private, so nothing outside the class can depend on it. It is marked `@NonNull` because it never returns null. The two old explanatory comments about the block and the shared `id` become false, so they go. A short comment above the lookups keeps the point that ids are checked in order and the first missing one is reported.

The inflate methods and the class header comment need nothing. The header still says the inflate methods call `bind`, which checks every required id before the constructor stores the views, and that remains true. The `attachToParent` note about a null parent is untouched.

A test should pin down three cases. A well-formed inflated layout binds, and both fields point at the expected children. A root without `tv_title_item` throws `NullPointerException` with a message ending in ":id/tv_title_item". A root missing both children reports `iv_select_item`, which fixes the order. A fourth case is worth having: a `FrameLayout` root that has both ids should still fail with `ClassCastException`, showing the root cast is unchanged.

@@ -15,6 +15,7 @@
 
 import com.bradalia.patient.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,27 +66,25 @@
 
   @NonNull
   public static CancelReasonItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The ids are tried in order, and id keeps the last one tried. After a break it names the
-    // missing view: if tv_title_item is absent, the message ends in ":id/tv_title_item".
-    missingId: {
-      id = R.id.iv_select_item;
-      ImageView ivSelectItem = rootView.findViewById(id);
-      if (ivSelectItem == null) {
-        break missingId;
-      }
+    // The ids are checked in order, so the first missing one is reported: if only
+    // tv_title_item is absent, the message ends in ":id/tv_title_item".
+    ImageView ivSelectItem = requireView(rootView, R.id.iv_select_item);
+    TextView tvTitleItem = requireView(rootView, R.id.tv_title_item);
 
-      id = R.id.tv_title_item;
-      TextView tvTitleItem = rootView.findViewById(id);
-      if (tvTitleItem == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new CancelReasonItemBinding((ConstraintLayout) rootView, ivSelectItem, tvTitleItem);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new CancelReasonItemBinding((ConstraintLayout) rootView, ivSelectItem, tvTitleItem);
+  /**
+   * Finds a required child of rootView, failing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
